The unused-coupons list crashes when the coupon query returns an unexpected body. This happens when the body is not JSON, has no "value" field, has a null "value" field, or has entries that do not map to coupons. Such a response should leave the list as it is, not crash the app.

Today onSuccess assumes a well-formed body. It parses the result into a JsonObject, takes getAsJsonArray("value") and feeds it to Gson. Each step can fail. A body that is not a JSON object makes getAsJsonObject throw. A null "value" makes getAsJsonArray throw a ClassCastException. A missing "value" returns null, Gson turns that into a null list, and coupons.size() throws a NullPointerException. Bad field types inside the array make fromJson throw a JsonParseException subtype. All of these escape inside the response callback and take the app down.

Two examples. A body of {"code":"1"} today leads to coupons being null and a NullPointerException at coupons.size(). A body of {"value":null} leads to a ClassCastException. Under the new lines both are treated as unusable: nothing is assigned and the method returns. A body of {"value":[]} still yields an empty list, so the empty-state footer is shown and the adapter is emptied, exactly as now.

I check the shape of the response explicitly with isJsonObject and isJsonArray, and I catch JsonParseException only for genuinely malformed text or entries Gson cannot map. I would rather not wrap the whole callback in a broad catch of RuntimeException, because that would also hide real bugs in the adapter code. On a bad response I keep the existing coupons field and adapter contents rather than showing the empty footer. A broken reply says nothing about whether the user has coupons, so wiping a list that was already loaded would be misleading. The parsed list is held in a local and only assigned to coupons once it is known to be non-null. The comment about replacing the field has to say that now.

A null result is checked before parsing, because JsonParser would otherwise fail on the null reader. onFinish is a separate callback, so returning early from onSuccess should still stop the refresh and load-more indicators; that is probably how the handler behaves, but it still has to be checked. Tests should cover four bodies: a non-JSON body, one without "value", one with a null "value", and one with an empty array. The first three should leave the list unchanged, and the last should show the footer.

@@ -20,6 +20,8 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -104,11 +106,25 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-				JsonArray jsonArray = jsonObject.getAsJsonArray("value");
-				// Replaces the field with a fresh Gson list; noUseAdapter gets it through
+				List<Coupon> parsed = null;
+				try {
+					if (result != null) {
+						JsonElement root = new JsonParser().parse(result);
+						JsonElement value = root.isJsonObject() ? root.getAsJsonObject().get("value") : null;
+						if (value != null && value.isJsonArray()) {
+							parsed = new Gson().fromJson(value, new TypeToken<List<Coupon>>(){}.getType());
+						}
+					}
+				} catch (JsonParseException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					// Unparseable body or no "value" array: keep the list already shown.
+					return;
+				}
+				// Replaces the field with the fresh Gson list; noUseAdapter gets it through
 				// updateListView on both branches.
-				coupons = new Gson().fromJson(jsonArray, new TypeToken<List<Coupon>>(){}.getType());
+				coupons = parsed;
 				if (coupons.size() > 0) {
 					foot.setVisibility(View.GONE);
 					noUseAdapter.updateListView(coupons);
